The search box and the product page on screen can disagree. A search reaches only the page that is showing at that moment. If the user then swipes or taps another tab, that page still shows its unfiltered list while the box holds the text. Text typed while the categories are still loading is dropped once the pages appear. Pressing search also runs the same search a second time when the typing pause ends.

Whatever is in the box should always be what the visible page is filtered by, without repeating searches the page already ran.

Today every route to a search ends in doSearch. That covers the search button through onClick, any editor action through onEditorAction, and the debounced doSearchRunnable that onTextChanged reposts on each keystroke. doSearch returns at once while fragments is null. Otherwise it hands the box text to fragments.get(vpProduct.getCurrentItem()). Nothing else ever calls PagerProductList.doSearch, so a page only learns the text when it happens to be the current item at the moment one of those three events fires.

That produces three mismatches, all from the same gap. First, nothing reacts when the current item changes. If the user types "tea" on page 0, the debounce searches page 0 for "tea". Tapping the tab for page 2 then shows page 2 with whatever it had before, probably its full unfiltered list, under a box that still reads "tea".

Second, typing during the category request is lost. The debounced run hits the null check and returns. When onSuccess later builds the pages and sets the adapter, it never looks at the box, so page 0 comes up unfiltered beneath the typed text.

Third, pressing the button shortly after typing searches twice. onClick runs doSearch immediately, but the runnable that onTextChanged posted is still queued and runs again after Constant.SEARCH_INTERVAL with the same text.

The outcome I want is that the visible page always reflects the box. That needs a reaction to page changes, a catch-up when pages first appear, and some way to tell whether a page already has the current text. Without that last part, a swipe back and forth between two tabs would run the same search every time the page is shown. I keep the memory as a list of strings, searchedTexts, index-aligned with fragments in the same way categories already is. Entry i holds the text page i was last asked to search for.

It starts as empty strings rather than nulls. A freshly created page is probably showing its products unfiltered, which is what an empty search means. With nulls, the first swipe to every page with an empty box would call doSearch("") and likely trigger a pointless reload. With "", that swipe does nothing, which matches today's behaviour for an empty box.

The comparison moves into a new searchPage(position, force). It bounds-checks the position against fragments.size(), reads the box text, and returns early when force is false and the text equals the stored entry. Otherwise it stores the text and calls the page's doSearch. doSearch becomes doSearch(boolean force), which keeps the null check and passes vpProduct.getCurrentItem() on. The old comment about the position indexing fragments moves next to the lookup.

The button and the editor action force the search. The user explicitly asked for it, and a repeat with the same text may be meant as a refresh, so skipping it would take something away. A forced search also removes the pending doSearchRunnable, because the explicit search stands for it. That cures the double search after the button. The runnable and the page listener do not force, so they are skipped when nothing changed.

The editor action keeps calling on every action as before. Whether it fires once or twice per key press, it searches each time as it does today.

For page changes I add a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls searchPage(position, false). It is registered in onViewCreated with addOnPageChangeListener before initProductCategories. Each view creation brings a new ViewPager from the layout, so registering there attaches it once per pager. The tab setup adds its own listener to the same pager, and the two do not interfere.

I considered hooking the tab selection listener instead. That would also see plain swipes, since the tab setup selects the matching tab on each page change, but the pager listener is the more direct place.

For the text typed before the pages exist, onSuccess fills searchedTexts with one "" per category in the same loop that builds fragments. After tabProduct.setupWithViewPager it calls a small postPendingSearch. That helper removes any queued doSearchRunnable and posts it again with no delay. I post rather than call doSearch directly. Right after setAdapter the pager has probably not laid out yet, so page 0 has probably not been added to the child fragment manager, and asking it to search could reach a page without a view. A posted message should run after the layout pass that setAdapter requests, though that ordering is worth checking on a device.

doSearchRunnable already checks isAdded() and now calls doSearch(false). An empty box therefore costs nothing, while "milk" typed during loading reaches page 0 once it exists. Its comment gains a sentence saying it is also posted after the pages are set.

The recreation path in initProductCategories reuses fragments and categories, so it keeps searchedTexts too rather than resetting them. The page fragments are the same instances and probably keep the filter they last had, so the stored text is still right for them. That path also calls postPendingSearch after setting the new adapter. If the box holds text the current page did not get, it is searched. If the box's restored text fires the watcher afterwards, the debounce simply finds the page already matching.

Whether the page instances really keep their filter across a view recreation still has to be checked in PagerProductList. If they do not, resetting the list in that branch would be the adjustment.

Edge cases come next. The bounds check in searchPage guards against a position outside fragments, which should not happen since the adapter is built from the same list but costs nothing. The handler is created in onViewCreated before the watcher and before initProductCategories, so both post sites have it. The header comment claimed doSearch "does nothing until pages exist". That is no longer the whole story, so it now says early text is applied once the pages appear and that a page brought into view gets the box text. The field comments gain a description of searchedTexts. Callers are unaffected: setOnProductChooser, newInstance and the getters keep their names and results, and only the private doSearch changes shape.

Two examples show the difference. With "tea" in the box and page 0 already searched for it, selecting tab 2 today leaves page 2 unfiltered. Afterwards onPageSelected(2) finds searchedTexts at index 2 is "", which differs, and calls page 2's doSearch("tea"). Swiping back to page 0 finds "tea" already stored and runs nothing. Pressing the button half a second after typing "tea" today searches twice; afterwards it searches once, because the pending runnable is removed.

A test should pin several things down. A page selected after typing is searched with the box text. Reselecting a page with unchanged text does not search it again. Text entered before onSuccess reaches page 0 after the pages are set. An empty box on first load triggers no search at all. The button forces a search even when the text matches, and leaves no debounced search behind.

@@ -3,8 +3,10 @@
  * whichever page is showing. On the first view creation it asks ProductRequest for categories
  * while a progress overlay shows; the success callback builds the page list and the pager adapter,
  * and later view recreations reuse the kept lists instead of asking again. The search button, any
- * editor action and a pause in typing all lead to doSearch, which does nothing until pages exist.
- * Product picks from any page go to the chooser set through setOnProductChooser.
+ * editor action and a pause in typing all lead to doSearch; text typed before the pages exist is
+ * applied to the page showing once they do, and a page brought into view by a swipe or a tab gets
+ * the text that is in the box. Product picks from any page go to the chooser set through
+ * setOnProductChooser.
  */
 package com.elrevan.fragment;
 
@@ -65,6 +67,12 @@
    */
   private List<ProductCategory> categories;
   private List<PagerProductList> fragments;
+  /**
+   * The text each page was last asked to search for, index-aligned with fragments. It starts as
+   * empty strings, since a new page is taken to show its products unfiltered, and is kept with
+   * fragments when the view is recreated.
+   */
+  private List<String> searchedTexts;
   private Handler handler;
 
   /**
@@ -131,6 +139,9 @@
 
     edSearch.setOnEditorActionListener(this);
 
+    // Each view creation brings a new pager, so the listener is added to it here.
+    vpProduct.addOnPageChangeListener(onPageChangeListener);
+
     initProductCategories();
 
     storeID = "";
@@ -141,7 +152,7 @@
 
   @OnClick(R.id.btnSearch)
   public void onClick() {
-    doSearch();
+    doSearch(true);
   }
 
   private TextWatcher onTextChangeListener = new TextWatcher() {
@@ -168,30 +179,60 @@
     @Override
     public void run() {
       // The search fires after a delay, and by then the fragment may have left its activity and
-      // its views may be gone.
+      // its views may be gone. It is also posted once the pages are set on a pager, so that text
+      // already in the box reaches the page showing.
       if(isAdded()) {
-        doSearch();
+        doSearch(false);
       }
     }
   };
 
-  private void doSearch() {
+  /**
+   * Searches the page showing for the text in the box. A forced search always runs and stands for
+   * any search that typing has scheduled; otherwise a page is not searched again for the text it
+   * last got.
+   */
+  private void doSearch(boolean force) {
     if(fragments == null) {
+      // The text stays in the box and is applied when the pages are set on the pager.
       return;
     }
-    // The pager's current position is used as an index into fragments, which has one entry per
+    if(force) {
+      handler.removeCallbacks(doSearchRunnable);
+    }
+    searchPage(vpProduct.getCurrentItem(), force);
+  }
+
+  private void searchPage(int position, boolean force) {
+    // The pager's position is used as an index into fragments, which has one entry per
     // category: three server categories plus the blank one give indices 0 to 3.
-    fragments.get(vpProduct.getCurrentItem()).doSearch(edSearch.getText().toString());
+    if(fragments == null || position < 0 || position >= fragments.size()) {
+      return;
+    }
+    String text = edSearch.getText().toString();
+    if(!force && text.equals(searchedTexts.get(position))) {
+      return;
+    }
+    searchedTexts.set(position, text);
+    fragments.get(position).doSearch(text);
+  }
+
+  private void postPendingSearch() {
+    // Posted rather than run now, so the pager has laid out and added the page it shows first.
+    handler.removeCallbacks(doSearchRunnable);
+    handler.post(doSearchRunnable);
   }
 
   private void initProductCategories() {
     // When the view is recreated while this instance is kept, the earlier lists are reused and a
-    // new adapter is set on the new pager without a request.
+    // new adapter is set on the new pager without a request. The kept pages are taken to keep the
+    // text they last got, so only box text that differs from it is searched again.
     if(this.categories != null) {
       progressbarProductMain.setVisibility(View.GONE);
       adapter = new ProductPagerAdapter(getChildFragmentManager(), fragments, categories);
       vpProduct.setAdapter(adapter);
       tabProduct.setupWithViewPager(vpProduct);
+      postPendingSearch();
       return;
     }
     progressbarProductMain.setVisibility(View.VISIBLE);
@@ -211,12 +252,16 @@
             // before the server's categories. This changes the list the request handed over.
             categories.add(0, new ProductCategory());
             fragments = new ArrayList<>();
+            searchedTexts = new ArrayList<>();
             for(ProductCategory c: categories) {
               fragments.add(PagerProductList.newInstance(c).setOnProductChooser(onProductChoose));
+              searchedTexts.add("");
             }
             adapter = new ProductPagerAdapter(getChildFragmentManager(), fragments, categories);
             vpProduct.setAdapter(adapter);
             tabProduct.setupWithViewPager(vpProduct);
+            // Text typed while the categories were loading goes to the page showing.
+            postPendingSearch();
           }
         }
 
@@ -231,10 +276,20 @@
 
   @Override
   public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-    doSearch();
+    doSearch(true);
     // Returning true consumes every editor action, whatever actionId or key event arrives.
     return true;
   }
+
+  private ViewPager.OnPageChangeListener onPageChangeListener =
+      new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+          // A page brought into view by a swipe or a tab gets the text in the box, unless it was
+          // last searched for that same text.
+          searchPage(position, false);
+        }
+      };
 
   private ProductAdapter.OnProductChoose onProductChoose =
       new ProductAdapter.OnProductChoose() {
